Filters carry a user order index, but the class gives no help in keeping that order consistent. Filters whose indexes are equal, such as filters created locally and left at 0, come out in whatever order the input list happened to have. There is also no supported way to move a filter to a new position, to close the gaps left after a deletion, or to pick an index that puts a new filter at the end. Reordering should be deterministic and easy to do correctly. Callers should learn which filters actually changed, so only those need saving.

Today the only thing the class offers for ordering is the integer orderIndex column, a plain setter, a boxed getter and UserComparator. The comparator compares the two order indexes and nothing else. Whenever two filters share an index, it returns 0, and the result then depends entirely on the sort implementation and the input order. Collections.sort is stable, so the filters simply keep their incoming order, and that order is usually whatever the database query returned.

Equal indexes are not an exotic case. The six-argument constructor leaves orderIndex at 0, as its own comment says. Any filter built locally and saved without an explicit index therefore ties with the first filter from the server, and with every other such filter. From the callers I know of, the server parsing path assigns indexes from the loop counter, so server lists start out clean. A locally created or edited list does not.

The other gap is that nothing in the class performs a reorder. A screen that lets the user drag a filter up or down has to remove it from the list, insert it elsewhere, and then walk the list assigning new indexes itself. It must also decide which rows to write back. Each caller doing that separately will get the bounds or the "what changed" bookkeeping slightly different. Since the order index belongs to this entity, the rules for keeping it consistent belong here as well.

First I make the comparator total. When the indexes differ, it keeps returning exactly what it returns now, so every existing sort of filters with distinct indexes gives the same result. Only when the indexes are equal does it fall back to the string id order that compareTo already uses. For example, ids "a" at 0, "b" at 0 and "c" at 1, given in the order b, a, c, sort today as b, a, c. With the new comparator they come out a, b, c whatever the input order.

I could call compareTo directly for the tie-break, but compareTo dereferences getId() unconditionally. A filter made with the no-argument constructor, or one whose id is not yet known, has a null mFilterId, and a comparator used to sort a list on screen should not throw for it. So I add a small private static compareIds. It uses the same String.compareTo order and puts filters without an id after those with one; two null ids compare equal. The public compareTo stays untouched, because the natural ordering may be relied on elsewhere and the task is not about it. Keeping the same string order also means "10" still sorts before "9" on ties, which is consistent with the existing natural order rather than a second, competing notion of order.

Second, I add a static renumber that takes a List of filters in the order the user should see. It assigns 0, 1, 2 and so on by position and returns a new list of the filters whose index actually changed, in list order. Returning only the changed filters matters because each filter is its own row with an eagerly loaded condition collection, so a caller saving after a reorder should not rewrite rows that stayed put. Renumbering also closes gaps: after one filter of four is deleted, the remaining indexes 0, 2, 3 become 0, 1, 2, and only the two shifted filters come back.

Third, move takes the list and two positions, moves the element, and delegates to renumber. For [a at 0, b at 1, c at 2], moving from 2 to 0 gives [c, a, b] with indexes 0, 1, 2, and all three are returned. Moving from 0 to 1 gives [b, a, c], and only b and a are returned because c keeps index 2. When from equals to, nothing moves, but renumber still runs. A list that arrives with duplicate or sparse indexes is normalised as a side effect, which is what a caller would want right before saving.

For bounds I check both positions against the current size before touching the list. I throw IndexOutOfBoundsException with a message giving from, to and the size, rather than letting remove or add fail halfway. If only the add failed, the element would already be removed from the caller's list. Checking first means an invalid request leaves the list exactly as it was. The "to" position is read as the final position in the resulting list, which matches the semantics of remove followed by add(to, element) when both lie within the original size.

Fourth, nextOrderIndex gives a locally created filter an index that places it after everything in a given collection. It returns one more than the highest index present, or 0 for an empty collection. For indexes 0, 2 and 5 it returns 6. I use the maximum rather than the size because stored indexes may have gaps; using the size there would yield 3, which would tie with or precede existing filters. The method takes a Collection rather than a List because no order is needed, and callers may hold filters in a cache or set.

I also add sortByUserOrder as a one-line wrapper around Collections.sort with UserComparator. The adapter already sorts with that comparator inline. The wrapper does not replace that call, which keeps compiling and now simply gets the deterministic tie-break. It gives new code a single name for "the order the user sees", and renumber and move expect their input list in exactly that order.

The helpers read and write orderIndex on other instances directly. That is legal inside the class and avoids boxing through getOrderIndex, which stays boxed only because the comparator calls compareTo on it, as its comment says. setOrderIndex stays unchanged, so the parsing code that assigns indexes from its loop counter behaves as before. I deliberately add no guard against negative indexes: nothing in the class forbids them, and rejecting them could break saved data that already holds such values.

Two comments have to follow the change. The field gets a note that indexes written by the new helpers run from 0 without gaps, while stored indexes may repeat or skip values. The constructor comment keeps its statement that orderIndex starts at 0 and points to nextOrderIndex for placing a new filter last. No column, table name, URI or content type changes, so stored rows and the provider contract stay as they are. The new java.util.Collections and java.util.List imports are the only additions to the import block.

What is still up to callers is persisting the returned filters through the filter DAO and notifying the filters URI. That probably already happens in the data manager for other filter changes. These helpers deliberately stay free of any database access, so they can be used on an in-memory list inside an adapter.

A test should pin down several behaviours. The comparator must order equal indexes by id, put null ids last and leave distinct indexes as today. Renumber must return an empty list for an already clean list and only the shifted filters after a gap. Move must give the exact orders and changed sets from the examples above, for both upward and downward moves. An out-of-range from or to must throw and leave the list unchanged. nextOrderIndex must return 0 for an empty collection and max plus one for a sparse one.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import ru.pelraro.mailbox.FilterCondition;
 
@@ -58,6 +60,10 @@
     @DatabaseField(columnName = COL_NAME_ACCOUNT, uniqueCombo = true)
     private String mAccountName;
 
+    /**
+     * Position of the filter in the user's list, lowest first. Indexes written by renumber and
+     * move run from 0 without gaps; indexes stored earlier may repeat or skip values.
+     */
     @DatabaseField(columnName = COL_NAME_ORDER_INDEX)
     private int orderIndex;
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Leaves orderIndex at 0 and the conditions empty until their setters are called.
+     * Leaves orderIndex at 0 and the conditions empty until their setters are called. A filter
+     * created locally can be placed after an existing list with nextOrderIndex.
      */
     public Filter(String accountName, String id, Long dest, String destFolderName, boolean read, boolean enabled) {
         mAccountName = accountName;
@@ -144,6 +151,19 @@
         return getId().compareTo(filter.getId());
     }
 
+    /**
+     * Same string order as compareTo, but tolerates filters that have no id yet, which sort last.
+     */
+    private static int compareIds(String id, String otherId) {
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return id.compareTo(otherId);
+    }
+
     public long getDestFolder() {
         return mDestFolder;
     }
@@ -161,17 +181,76 @@
     }
 
     /**
+     * Returns the index that places a new filter after every filter in the given collection,
+     * or 0 for an empty collection. Gaps in the stored indexes are respected, so the result is
+     * one more than the highest index, not the number of filters.
+     */
+    public static int nextOrderIndex(Collection<Filter> filters) {
+        int next = 0;
+        for (Filter filter : filters) {
+            if (filter.orderIndex >= next) {
+                next = filter.orderIndex + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Boxed so UserComparator can call compareTo on it.
      */
     public Integer getOrderIndex() {
         return orderIndex;
+    }
+
+    /**
+     * Sorts the list in place into the order the user sees.
+     */
+    public static void sortByUserOrder(List<Filter> filters) {
+        Collections.sort(filters, new UserComparator());
+    }
+
+    /**
+     * Rewrites the order indexes so they follow the list order, starting at 0 without gaps.
+     * Returns the filters whose index changed, in list order, so only those need to be saved.
+     */
+    public static List<Filter> renumber(List<Filter> filters) {
+        List<Filter> changed = new ArrayList<Filter>();
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            if (filter.orderIndex != i) {
+                filter.orderIndex = i;
+                changed.add(filter);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the filter at position from so that it ends up at position to, both counted in the
+     * list as given, and renumbers the whole list. Returns the filters whose index changed.
+     * Positions outside the list leave it untouched and throw IndexOutOfBoundsException.
+     */
+    public static List<Filter> move(List<Filter> filters, int from, int to) {
+        int size = filters.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move filter from " + from + " to " + to + " in a list of " + size);
+        }
+        if (from != to) {
+            filters.add(to, filters.remove(from));
+        }
+        return renumber(filters);
     }
 
     public static class UserComparator implements Comparator<Filter> {
         @Override
         public int compare(Filter filter, Filter filter2) {
             // Ascending by order index: a filter with index 0 comes before one with index 2.
-            return filter.getOrderIndex().compareTo(filter2.getOrderIndex());
+            int result = filter.getOrderIndex().compareTo(filter2.getOrderIndex());
+            if (result != 0) {
+                return result;
+            }
+            // Equal indexes, e.g. several local filters left at 0, fall back to the id order.
+            return compareIds(filter.getId(), filter2.getId());
         }
     }
 }
